The alarm preferences table lets the user switch alarms on or off only one checkbox at a time. With many alarms, turning them all on or all off takes many clicks. A caller that changes the alarms directly gets no refresh, because the model never tells its listeners that a flag changed. Even a single checkbox edit made through the model is not reported to other views. Wanted: the dialog can switch every alarm on or off in one step and can ask how many alarms are active. Every change of the active flag made through the model reaches the table's listeners.

Today only the active column can be edited, and `setValueAt` writes the new flag straight into the `Alarm` held in the caller's Vector. Its comment says no table event is fired, and the code matches: there is no `fireTable...` call after `alarm.setActive(...)`. The edit works for the JTable whose editor produced it, because that table already shows the new checkbox state. Any other listener on the model gets no notice, such as a second view or a label showing a count.

The bigger gap is bulk switching. The dialog builds the model from its `alarms` Vector and keeps it in `alarmTableModel`. Nothing in the model lets it turn every alarm on or off. Someone adding an "all on / all off" control would have to walk the Vector and call `setActive` on each `Alarm`. The model would never learn that its data changed, so the table would keep showing stale checkboxes until something else repainted it. The model owns the mapping from rows to alarms and it extends `AbstractTableModel`, so it is the right place both to change the flags and to fire the events.

I add two public methods next to `getRowCount`. `getActiveCount` walks the Vector and counts the alarms whose `isActive()` is true. A dialog can use it to label the control or to decide whether "all on" or "all off" makes sense. `setAllActive(boolean)` walks the same Vector and touches only the alarms whose flag differs from the wanted value. It fires one `fireTableRowsUpdated(0, alarms.size() - 1)` when at least one changed, and then returns how many it changed. I prefer one rows-updated event over a `fireTableCellUpdated` per row. A long list would otherwise produce a burst of events, each causing a repaint. I also prefer it over `fireTableDataChanged`, because the row count and column structure do not change. Skipping the event when nothing changed avoids a needless repaint. It also covers the empty Vector, because `changed > 0` implies the Vector has at least one element, so the range 0..size-1 is never inverted.

In `setValueAt` I add `fireTableCellUpdated(row, column)` right after the flag is written. I rewrite the comment above it, which would otherwise claim that no event is fired. The early return for other columns stays as it is, so those edits are still ignored and still fire nothing. `isCellEditable` is untouched, and its remark that the active column is the only one `setValueAt` writes remains true. The new bulk method writes only that same flag.

The header comment at the top says the edit goes "straight back to the Alarm". I extend that sentence to say that listeners are told, and add a sentence about switching all alarms at once. Otherwise the file's own summary would leave out the new behaviour.

Other callers keep working. The constructor signature is unchanged, so `new TableModelAlarm(alarms)` in the dialog compiles and behaves as before. Column count, column names, cell values and the preference handling are untouched. The Vector is still shared by reference, so a bulk change is visible to the dialog's own copy of the alarms, just as single edits already are. That is probably what the dialog relies on when it saves.

Take three alarms, where the first two are active and the third is not. Today a caller can only count them by hand. Switching all of them on means three `setActive(true)` calls outside the model and no repaint. With the new methods, `getActiveCount()` returns 2. `setAllActive(true)` changes only the third alarm, returns 1, and fires one update for rows 0 to 2. A second `setAllActive(true)` returns 0 and fires nothing. Now take a single click on the second row's checkbox, with the value `Boolean.FALSE`. Today that clears the flag silently. With the new lines it clears the flag and also fires a cell update for row 1, column 0.

A test should use a small Vector of alarms and a `TableModelListener`. It should check the count before and after, and the return value of `setAllActive`. It should check that exactly one event arrives when something changes and none when nothing does, and that the event covers the full row range. It should also cover the empty Vector, and check that `setValueAt` on a column other than 0 still fires no event.

@@ -1,6 +1,8 @@
 /*
  * Shows a Vector of Alarm objects as a table with up to eleven columns, where only the active flag
- * can be edited and the edit is written straight back to the Alarm. The column count comes from a
+ * can be edited and the edit is written straight back to the Alarm and reported to the table's
+ * listeners. The active flag of every alarm can also be switched at once, and the number of active
+ * alarms can be queried. The column count comes from a
  * user preference read once in the constructor; without it only the first four columns are
  * reported. Severity and category cells are looked up in arrays supplied by EventList, using the
  * alarm's numbers as indexes.
@@ -122,6 +124,42 @@
     public int getRowCount() {
         return alarms.size();
 
+    }
+
+    /**
+     * Counts the alarms whose active flag is set.
+     * @return number of active alarms
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = (Alarm) alarms.elementAt(i);
+            if (alarm.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the active flag of every alarm in the table and notifies listeners
+     * once for all rows when at least one alarm changed.
+     * @param active new value of the active flag
+     * @return number of alarms whose flag actually changed
+     */
+    public int setAllActive(boolean active) {
+        int changed = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = (Alarm) alarms.elementAt(i);
+            if (alarm.isActive() != active) {
+                alarm.setActive(active);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(0, alarms.size() - 1);
+        }
+        return changed;
     }
 
     /**
@@ -196,9 +234,10 @@
         } else {
             Alarm alarm = (Alarm) alarms.elementAt(row);
             // The cast relies on the Boolean column class, so JTable's editor hands in a Boolean.
-            // The Alarm object in the caller's Vector is changed directly, and no table event is
-            // fired.
+            // The Alarm object in the caller's Vector is changed directly, and the cell is
+            // reported as updated so that other views of the model follow.
             alarm.setActive(((Boolean) value).booleanValue());
+            fireTableCellUpdated(row, column);
         }
     }
 
